The ore generation test pins the count and height range only for goldy sand in one biome. The five ores that every biome must carry (silver, imperial gold, celestial bronze, meteoric iron, stygian iron) are checked for vein size alone. If one biome placed them with a different decorator, count or height window, nothing would notice. The same gap applies to bone steel and adamantine. I want the test to confirm that every checked ore uses the count-range decorator, and that each of the five ores is placed identically in every registered biome. A failure should name the block and the biome.

Today the generation test checks placement once. For goldy sand in Biomes.field_76769_d it asserts that the decorator is Placement.field_215028_n, casts the placement config to CountRangeConfig, and compares count, bottom offset, top offset and maximum against List.of(4, 30, 14, 40). Bone steel in that biome is only asserted non-null. Adamantine in Biomes.field_76771_b gets only its vein size. Inside the loop over ForgeRegistries.BIOMES, the five ores that must appear everywhere get vein-size assertions, and a generic loop asserts that maximum - topOffset is positive for every underground ore feature. Nothing ties an ore's count or height window in one biome to the same ore in another.

So the weakness is not a wrong assertion but a missing one. Suppose the mod's generation code gave silver ore a different count in one biome, or placed it through another decorator whose config still happened to be a CountRangeConfig. Silver's vein size would still be 6 and the positivity bound would still hold, so the test would pass. Placement is half of what the generation code configures, and the test currently covers it for a single block.

Goldy sand's inline lines already show the shape of the check I need: find the feature, assert the decorator, cast the config, and read the four numbers as a list. I am lifting that into a helper named range, next to veinSize and modelled on it. range calls ore, fails through assertNotNull with the same "block in biome" message veinSize uses, asserts the decorator is Placement.field_215028_n with that message too, and returns the four fields as a List<Integer>. Goldy sand's assertion then becomes a comparison of List.of(4, 30, 14, 40) with range(...). The values and the decorator check stay exactly as they are now.

For the five everywhere-ores I don't want to invent expected numbers that are not already in the test. Instead I treat one biome as the reference: Biomes.field_76772_c, the biome the test already uses for the absence checks. Before the biome loop I record each ore's range there in a HashMap keyed by block. Inside the loop I assert that every biome's range equals the recorded one. This catches per-biome drift without guessing the mod's constants. When the loop reaches field_76772_c itself, the comparison is trivially true, which is harmless. Collecting the reference through range also means the reference biome fails clearly if it lacks one of the ores, though the vein-size checks would fail on it anyway.

For bone steel in field_76769_d I replace the bare assertNotNull with a range call. That call still fails on a missing feature, because range asserts not-null, and it now also fails on a wrong decorator. Adamantine keeps its vein-size assertion of 1 and gains a range call for the same decorator check. I am not asserting concrete ranges for these two, because the test states none and I would only be guessing.

Here are two examples. For goldy sand with count 4, offsets 30 and 14 and maximum 40, the present lines and the new lines both pass, and both fail with a list mismatch if any one of the four changes. Now take a biome where stygian iron keeps vein size 2 but has a count different from its count in field_76772_c. The present loop passes, since only the size and the positive maximum - topOffset bound are examined. The new loop fails with stygian iron's registry name and that biome's registry name, showing both four-number lists.

The other edits follow from this. I need a java.util.HashMap import; Map and List are already imported. The comment above the biome loop currently says the five ores must be present "with their own vein sizes", so it has to mention that their placement must also match the reference. The comments around goldy sand's old inline cast describe lines that no longer exist, so they are replaced by a short note on what range returns. The generic CountRangeConfig cast loop and the absence checks for field_76772_c stay untouched.

One edge case: the rows in the map are compared with assertEquals on lists of Integer, so boxing is not a concern, and List.of never holds nulls here because the fields are primitive ints. The block array is shared between building the map and the loop, so the set of ores compared cannot drift from the set recorded.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,27 +113,49 @@
         return ((OreFeatureConfig) feature.config).size;
     }
 
+    /**
+     * Like veinSize, a missing feature fails the test; the feature must also be placed by
+     * Placement.field_215028_n, and its count, bottom offset, top offset and maximum come back
+     * together as one list.
+     */
+    private static List<Integer> range(Biome biome, Block block) {
+        ConfiguredFeature<?, ?> feature = ore(biome, block);
+        assertNotNull(feature, block.getRegistryName() + " in " + biome.getRegistryName());
+        assertSame(Placement.field_215028_n, feature.placement.decorator, block.getRegistryName() + " in " + biome.getRegistryName());
+        CountRangeConfig config = (CountRangeConfig) feature.placement.config;
+        return List.of(config.count, config.bottomOffset, config.topOffset, config.maximum);
+    }
+
     @Test
     void oreGenerationAddsOresByBiome() {
         assertEquals(3, veinSize(Biomes.field_76769_d, BlockInit.goldy_sand));
-        ConfiguredFeature<?, ?> goldy = ore(Biomes.field_76769_d, BlockInit.goldy_sand);
-        // The decorator must be Placement.field_215028_n, and its config is cast to
-        // CountRangeConfig on the next line.
-        assertSame(Placement.field_215028_n, goldy.placement.decorator);
-        CountRangeConfig range = (CountRangeConfig) goldy.placement.config;
-        // Wrapping the four fields in List.of lets one assertion report count 4, bottom offset 30,
-        // top offset 14 and maximum 40 together.
-        assertEquals(List.of(4, 30, 14, 40), List.of(range.count, range.bottomOffset, range.topOffset, range.maximum));
-        assertNotNull(ore(Biomes.field_76769_d, BlockInit.bone_steel_ore));
+        // range checks the decorator and returns count 4, bottom offset 30, top offset 14 and
+        // maximum 40 as one list, so one assertion reports all four together.
+        assertEquals(List.of(4, 30, 14, 40), range(Biomes.field_76769_d, BlockInit.goldy_sand));
+        // Bone steel and adamantine must be present and placed by the same decorator.
+        range(Biomes.field_76769_d, BlockInit.bone_steel_ore);
         assertEquals(1, veinSize(Biomes.field_76771_b, BlockInit.adamantine_ore));
-        // Every registered biome must carry these five ores with their own vein sizes, so a biome
-        // that lacks any of them fails here.
+        range(Biomes.field_76771_b, BlockInit.adamantine_ore);
+        // The ranges of the five ores in Biomes.field_76772_c are the reference every other biome
+        // must match.
+        Block[] everywhere = {BlockInit.silver_ore, BlockInit.imperial_gold_ore, BlockInit.celestial_bronze_ore, BlockInit.meteoric_iron_ore,
+                BlockInit.stygian_iron_ore};
+        Map<Block, List<Integer>> reference = new HashMap<>();
+        for (Block block : everywhere) {
+            reference.put(block, range(Biomes.field_76772_c, block));
+        }
+        // Every registered biome must carry these five ores with their own vein sizes and with the
+        // reference placement, so a biome that lacks any of them or places one differently fails
+        // here.
         for (Biome biome : ForgeRegistries.BIOMES) {
             assertEquals(6, veinSize(biome, BlockInit.silver_ore));
             assertEquals(3, veinSize(biome, BlockInit.imperial_gold_ore));
             assertEquals(3, veinSize(biome, BlockInit.celestial_bronze_ore));
             assertEquals(5, veinSize(biome, BlockInit.meteoric_iron_ore));
             assertEquals(2, veinSize(biome, BlockInit.stygian_iron_ore));
+            for (Block block : everywhere) {
+                assertEquals(reference.get(block), range(biome, block), block.getRegistryName() + " in " + biome.getRegistryName());
+            }
             // The cast makes any underground-ore feature with another placement config fail; goldy
             // sand's range gives 40 - 14 = 26, which passes.
             for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
